The app's stored settings can say how stations are sorted, but not in which direction. Anyone who wants the station list from Z to A, or from the highest value of the sort key down, has nowhere to keep that choice, so it is lost every time the settings are reloaded. Please add a persisted ascending/descending choice next to the existing sort setting. It should survive a restart, and it should be easy to flip from a single UI control. Settings already saved by earlier versions must still load, and must read as ascending.

The class holds two values, the isGrid flag and the sortStations string. SaveSettings builds one JSON text from them by string concatenation, using single quotes, and writes it under Config.settings_file_name. It then calls GetSettings, which reads the text back, parses it with JSONObject and copies over each key that is present. When nothing is stored yet, the else branch resets isGrid to false and saves, so first-run state is written once. The only thing that describes ordering is sortStations, which names a key. There is no direction, so a screen that offers "reverse order" has to keep that choice somewhere else or drop it.

The fitting place for the choice is a third field that follows the same pattern as isGrid: a Boolean isSortDescending that defaults to false, with getIsSortDescending and setIsSortDescending mirroring the existing accessors. I keep it as a Boolean rather than a primitive so that it matches getIsGrid. I also keep it separate from sortStations. Putting a direction suffix inside that string is the other route the code invites, but every reader of getSortStations would then have to strip the suffix, and a stored 'name' would have to be interpreted differently from 'name_desc'. A separate key leaves the meaning of sort_stations exactly as it is today.

Persisting the field means one more key in the text SaveSettings builds. I append ", 'sort_descending' :" followed by the Boolean, unquoted, just as is_grid is written. I do not switch the builder to JSONObject.put. That would change the quoting of everything already written. The parser reads both quote styles, but the stored text should keep its existing shape, and adding one key is the smallest change to it. The comment above the builder gives a worked example, so it has to be updated. With grid true, sort "name" and descending false, the text becomes {'is_grid' :true, 'sort_stations' :'name', 'sort_descending' :false }.

On the reading side, GetSettings gains a third has/getBoolean block after sort_stations, in the same style. Because a missing key leaves the field untouched, old text keeps working. Today {'is_grid' :true, 'sort_stations' :'name' } gives grid true and sort "name". After the change it gives the same two values plus isSortDescending false, the field's initial value. Data.getSettings creates a fresh Settings and calls GetSettings, so that initial value is what an older install sees on its first load, which is ascending, as the task asks. The first save after that writes the new key, because SaveSettings always includes it.

The first-run branch sets isGrid to false explicitly before saving, so I add setIsSortDescending(false) next to it. The field already starts false, so this does not change the result. It keeps the branch an explicit statement of every default, which is what a reader of that branch expects. The header comment says GetSettings sets grid to false on first run and describes the stored text as holding two values, so I rewrite it to mention the third value, the extra reset and the behaviour for older text.

For the UI, the task asks for a single control that flips the order, so I add toggleSortDescending. It inverts the flag and calls SaveSettings right away, so a tap changes the order and persists it in one call. I write the inversion as !Boolean.TRUE.equals(getIsSortDescending()) instead of unboxing. If a caller has passed null to the setter, the toggle then yields true rather than throwing. SaveSettings ends by calling GetSettings, so after a toggle the in-memory value is the one just re-read, as it is for every other save.

There are edge cases. If isSortDescending is null when SaveSettings runs, the text gets 'sort_descending' :null. On reading, getBoolean throws a JSONException, which the existing empty catch swallows. is_grid and sort_stations have already been applied by then because they come first, and the field keeps its current value. That is the same behaviour isGrid already has with a null, and I leave it consistent rather than adding a guard to one setter only. The existing quirk that a null sortStations is written as the string 'null' is not touched here. The toggle relies on apply() updating the in-memory preferences immediately, as the existing comment in SaveSettings already states, so the re-read sees the flipped value.

Nothing else in the class changes. Callers that use only the grid and sort accessors see identical values. The only visible difference is the extra key in the stored text and the three new public members.

A test should pin down four cases. Loading text without the new key gives isSortDescending false while keeping grid and sort. Setting the flag to true and saving yields a stored text that contains 'sort_descending' :true and reads back as true in a new instance. Calling toggleSortDescending twice returns to the starting value, and the stored text matches after each call. On a first run with empty preferences, the text is written with all three keys and the flag is false.

@@ -1,8 +1,10 @@
 /*
- * Keeps a grid flag and a station sort string in memory and stores both as one JSON text in the
- * default SharedPreferences under Config.settings_file_name. SaveSettings writes the fields and
- * then reloads them through GetSettings. When GetSettings finds no stored text, it sets grid to
- * false and calls SaveSettings.
+ * Keeps a grid flag, a station sort string and a sort direction flag in memory and stores all
+ * three as one JSON text in the default SharedPreferences under Config.settings_file_name.
+ * SaveSettings writes the fields and then reloads them through GetSettings. When GetSettings finds
+ * no stored text, it sets grid and descending sort to false and calls SaveSettings. Text saved
+ * without a 'sort_descending' key leaves the direction flag as it is, which is ascending on a
+ * fresh instance.
  */
 package com.garletor.radyo7.model;
 
@@ -22,6 +24,8 @@
 
     private Boolean isGrid = false;
     private String sortStations = null;
+    // false keeps the station list in ascending order of sortStations, true reverses it.
+    private Boolean isSortDescending = false;
 
     public Settings(Context context) {
         this.context = context;
@@ -43,14 +47,29 @@
         this.sortStations = sortStations;
     }
 
+    public Boolean getIsSortDescending() {
+        return isSortDescending;
+    }
+
+    public void setIsSortDescending(Boolean descending) {
+        isSortDescending = descending;
+    }
+
+    // Flips the sort direction and stores it at once, so a single control in the UI is enough.
+    public void toggleSortDescending() {
+        setIsSortDescending(!Boolean.TRUE.equals(getIsSortDescending()));
+        SaveSettings();
+    }
+
     public void SaveSettings(){
 
         if (preferences == null){
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
-        // Uses single quotes, which org.json's lenient parser accepts: grid true and sort "name"
-        // give {'is_grid' :true, 'sort_stations' :'name' }.
-        String settings = "{'is_grid' :"+ getIsGrid() + ", 'sort_stations' :'"+ getSortStations() + "' }";
+        // Uses single quotes, which org.json's lenient parser accepts: grid true, sort "name" and
+        // descending false give {'is_grid' :true, 'sort_stations' :'name', 'sort_descending' :false }.
+        String settings = "{'is_grid' :"+ getIsGrid() + ", 'sort_stations' :'"+ getSortStations()
+                + "', 'sort_descending' :" + getIsSortDescending() + " }";
 
         editor = preferences.edit();
         editor.putString(Config.settings_file_name, settings);
@@ -75,11 +94,15 @@
                 if (settings.has("sort_stations")){
                     setSortStations(settings.getString("sort_stations"));
                 }
+                if (settings.has("sort_descending")){
+                    setIsSortDescending(settings.getBoolean("sort_descending"));
+                }
 
             }catch (JSONException e){
             }
         }else {
             setIsGrid(false);
+            setIsSortDescending(false);
             SaveSettings();
         }
 
